The new-team tests spell out the same steps by hand each time. The form is opened with the same long intent line in two tests. Each field is found through a cast to EditText in several places. The save menu click is repeated four times, and in two of those it is followed by the same wait for the form to finish. The team screen is also built inline with its own intent.

Each of these steps should be written once, so a new case can be added without copying boilerplate. Every existing assertion and every step's behaviour must stay exactly as it is.

Three tests and one helper share a small set of moves, and each copy spells them out in full. The first is opening the form. In both createTeam and formRefusesUnknownCountryAndAnonymousUser it is the same line: openForm is handed a fresh Intent for NewTeamCompatActivity built from RuntimeEnvironment.getApplication(). The second is filling fields. fill casts three findViewById results to EditText, and ownerEditsTeamFromTeamScreen repeats that cast twice for the name field, once to read it and once to overwrite it. The third is saving. shadowOf(form).clickMenuItem(R.id.save_team) appears four times, and in two of them it is followed by waitFor(form::isFinishing).

There is also a second copy of the Robolectric launch itself. openForm calls buildActivity(...).setup().get() for the form, and the edit test repeats that chain for TeamCompatActivity, after building the team-screen intent inline.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone adds a new test and forgets the waitFor after the save click, the result-code assertion that follows would probably read the form before the save has finished. I want each move to have exactly one spelling, and the tests to read as the steps they perform.

I plan to pull the launch into one generic helper, launch, typed on the activity class, so that both the form and the team screen go through the same setup() chain. On top of it I will add two helpers. openForm will take no intent and always open an empty new-team form. openTeamScreen(long id) will build the intent with only the ID_TEAM extra and launch the team screen. The comment explaining that only the team id is passed, unlike TeamTest.openTeam, moves with that intent into openTeamScreen, where it stays true.

The javadoc above the launch code talks about setup() taking the activity through create, start and resume. It now sits on launch, and I will leave it as it is: the form's views exist when the caller fills them.

For fields, a small field(Activity, int) helper returns the EditText. fill uses it for all three inputs, and the edit test uses it to read and overwrite the name.

Saving becomes two helpers, and keeping them separate is deliberate. save(form) only clicks the menu item. saveAndWait(form) clicks and then waits for isFinishing. The refusal test must not wait, because the form is supposed to stay open after both refusals, and a wait for finishing would probably only end by timing out. So that test uses save, and createTeam and the edit test use saveAndWait.

saveAndWait stays an instance method because it calls waitFor from TeamsAppTest, which these tests already call without qualification. Its parameter is Activity, and form::isFinishing still binds because isFinishing is defined on Activity.

A single "submit" helper that also fills the fields does not fit. The edit test changes only the name of a prefilled form. The refusal test fills twice, with a preference change in between. Keeping fill and save as separate steps fits every existing call.

I also keep openForm as the name rather than inventing a second one. It is private to this class, so changing it from an intent parameter to no parameter affects nothing outside.

Here is what that means for createTeam with "Atletico Triana". Today it builds the intent, fills name "Atletico Triana", city "Sevilla" and country "Spain", clicks save_team, and waits for finishing, in four statements. Afterwards it does the same three things through openForm(), fill, and saveAndWait. The RESULT_OK check, the lookup by name and the owner check that follow are untouched.

The refusal test works the same way. Given Atlantis, it still clicks save once without waiting. It still asserts the team_fields_required alert message and that the form is not finishing. After setId(-1) it clicks once more, still without waiting, before executePendingTransactions and the "dialog" tag lookup.

Each assertion in the three tests keeps its position and its expected value, so no check is dropped or weakened. Every click still hits R.id.save_team on the same form object. The team screen still receives only the ID_TEAM extra, and fab_edit_team is still clicked on the activity that launch returns. The later manual receiveResult, which uses the started-for-result intent and the form's result intent, is unchanged.

There are no new imports. Robolectric, RuntimeEnvironment, Intent, Activity, EditText and shadowOf are all already imported, and the generic bound T extends Activity matches what buildActivity accepts.

@@ -38,14 +38,42 @@
      * setup() takes the activity through create, start and resume, so the form's views exist when
      * the caller fills them.
      */
-    private NewTeamCompatActivity openForm(Intent intent) {
-        return Robolectric.buildActivity(NewTeamCompatActivity.class, intent).setup().get();
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens an empty new-team form. */
+    private static NewTeamCompatActivity openForm() {
+        return launch(NewTeamCompatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewTeamCompatActivity.class));
+    }
+
+    private static TeamCompatActivity openTeamScreen(long id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamCompatActivity.class);
+        // Only the team id is passed here, unlike TeamTest.openTeam, which also sets ACTION.
+        open.putExtra("com.obvodor.footballtracker.ID_TEAM", id);
+        return launch(TeamCompatActivity.class, open);
+    }
+
+    private static EditText field(Activity form, int id) {
+        return (EditText) form.findViewById(id);
     }
 
     private static void fill(Activity form, String name, String city, String country) {
-        ((EditText) form.findViewById(R.id.name_edit_text)).setText(name);
-        ((EditText) form.findViewById(R.id.city_edit_text)).setText(city);
-        ((EditText) form.findViewById(R.id.country_edit_text)).setText(country);
+        field(form, R.id.name_edit_text).setText(name);
+        field(form, R.id.city_edit_text).setText(city);
+        field(form, R.id.country_edit_text).setText(country);
+    }
+
+    /** Clicks save without waiting, for saves that are expected to leave the form open. */
+    private static void save(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.save_team);
+    }
+
+    /** Clicks save and waits until the form is finishing. */
+    private void saveAndWait(Activity form) {
+        save(form);
+        waitFor(form::isFinishing);
     }
 
     private static ObjectNode serverTeamNamed(String name) {
@@ -56,10 +84,9 @@
     }
 
     private long createTeam(long me, String name) {
-        NewTeamCompatActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), NewTeamCompatActivity.class));
+        NewTeamCompatActivity form = openForm();
         fill(form, name, "Sevilla", "Spain");
-        shadowOf(form).clickMenuItem(R.id.save_team);
-        waitFor(form::isFinishing);
+        saveAndWait(form);
         // A finishing form alone does not prove success, so the result code must also be
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -91,18 +118,14 @@
         long me = logIn("Editor");
         long id = createTeam(me, "Old Name FC");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamCompatActivity.class);
-        // Only the team id is passed here, unlike TeamTest.openTeam, which also sets ACTION.
-        open.putExtra("com.obvodor.footballtracker.ID_TEAM", id);
-        TeamCompatActivity teamScreen = Robolectric.buildActivity(TeamCompatActivity.class, open).setup().get();
+        TeamCompatActivity teamScreen = openTeamScreen(id);
         teamScreen.findViewById(R.id.fab_edit_team).performClick();
 
         // The edit button must open the form already filled with the team's current name.
         NewTeamCompatActivity form = next(NewTeamCompatActivity.class);
-        assertEquals("Old Name FC", ((EditText) form.findViewById(R.id.name_edit_text)).getText().toString());
-        ((EditText) form.findViewById(R.id.name_edit_text)).setText("New Name FC");
-        shadowOf(form).clickMenuItem(R.id.save_team);
-        waitFor(form::isFinishing);
+        assertEquals("Old Name FC", field(form, R.id.name_edit_text).getText().toString());
+        field(form, R.id.name_edit_text).setText("New Name FC");
+        saveAndWait(form);
 
         assertEquals("New Name FC", storedTeam(id).path("name").asText());
         assertEquals("New Name FC", new DataHelper(form).getTeamById(id).getName());
@@ -119,11 +142,11 @@
     @Test
     public void formRefusesUnknownCountryAndAnonymousUser() {
         logIn("Careless");
-        NewTeamCompatActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), NewTeamCompatActivity.class));
+        NewTeamCompatActivity form = openForm();
         // Atlantis is not a country the form can place, so saving must stop at the fields-required
         // alert and leave the form open.
         fill(form, "Nowhere United", "Atlantis", "Atlantis");
-        shadowOf(form).clickMenuItem(R.id.save_team);
+        save(form);
         assertEquals(form.getString(R.string.team_fields_required),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(!form.isFinishing());
@@ -132,7 +155,7 @@
         // dialog instead of creating the team.
         new com.obvodor.footballtracker.FootballtrackerPreferences(form).setId(-1);
         fill(form, "Nowhere United", "Sevilla", "Spain");
-        shadowOf(form).clickMenuItem(R.id.save_team);
+        save(form);
         // Fragment transactions are queued, so they are run now to make the dialog findable by its
         // tag.
         form.getSupportFragmentManager().executePendingTransactions();
